writeColumns, writeNames and writeStats each take an item count and several parallel arrays that are meant to describe the same items. Nothing ties the count to the array lengths. The writeStats comment even pushes the check onto every implementer, and writeColumns and writeNames say nothing about it at all. Each implementation can therefore accept, truncate or fail on mismatched input in its own way. The interface should state the rule for these record kinds and offer one shared, unchecked way to reject records whose count and arrays disagree.

Three record kinds in this interface use a count plus parallel arrays. writeColumns takes columnCount with columnTypes, columnNames, typeNames and remarks. writeNames takes count with names and statuses. writeStats takes count with twelve arrays: types, lengths, names, typeNames, codes, starts, ranges, ends, dims, appends, infos and flags. The only guidance is the comment on writeStats. It says the interface enforces no relation between count and the array lengths, so implementers must check them. writeColumns and writeNames have no comment at all. So an implementer that trusts columnCount may index past a short array. Another may loop over the arrays and quietly ignore the count. The same bad record then behaves differently depending on which writer receives it.

An interface cannot enforce this on abstract methods. A default method cannot wrap them either, because callers invoke the abstract method directly. What the interface can do is state the contract and give implementers one check to call, so every writer rejects a bad record in the same way. I add a static method, checkParallel(kind, count, arrays...). It throws IllegalArgumentException when the count is negative, when an array is null, or when an array's length differs from count. The exception is unchecked, which fits the top comment: these methods declare no checked exceptions and can fail only with unchecked ones. The arrays have mixed element types (int[], long[], String[]), so the parameter is Object... and lengths come from java.lang.reflect.Array.getLength. That needs an import. Array.getLength already throws IllegalArgumentException for a non-array argument, so a wrong argument type fails in the same exception family. I test null explicitly so that a missing array also gives IllegalArgumentException with a useful message, not a bare NullPointerException.

I require exact equality rather than "at least count". The doc wording "exactly columnCount entries" gives writers one unambiguous rule. A looser rule would leave trailing entries whose meaning is undefined. Because the check is opt-in, nothing that compiles today changes behaviour. Implementers of the interface probably exist elsewhere in the program, and a static interface method does not have to be implemented, so they keep compiling. No signature changes.

The doc changes follow the same purpose. writeColumns and writeNames gain comments naming their parallel arrays and the exact-count rule. The writeStats comment currently says implementers must check the arrays on their own. I reword it to say all twelve arrays must hold exactly count entries and to point at checkParallel. Adding a static method also makes another comment false: the one saying every method in the interface is implicitly public and abstract. Static interface methods are public but not abstract. I fix that sentence so it names the one exception.

Two examples. Suppose writeStats receives count 3 and a names array of length 2, with the other arrays of length 3. Under the present code, the outcome depends on the implementer: an out-of-bounds access on the third name, or a silently shortened record. With the new lines, an implementer calls checkParallel("stats", 3, types, lengths, names, ...). Names is the third argument in the varargs, so the call throws IllegalArgumentException with "stats: array 2 has 2 entries, expected 3". Now suppose writeColumns receives columnCount 2 and four arrays of length 2. The check passes, and the record proceeds as it does today.

Edge cases: count 0 with empty arrays passes. A negative count is rejected before any array is inspected. Calling checkParallel with no arrays accepts any non-negative count. That is harmless, since each record kind names its own arrays. The position in the message is the zero-based varargs index, which is the declaration order I document in the parameter description.

A test should pin down four things. Matching lengths pass, including count 0. A short and a long array are both rejected, and the message carries the right index and lengths. A null array is rejected with IllegalArgumentException rather than NullPointerException. A negative count is rejected even when no arrays are given. Mixed primitive and object arrays should be passed in the same call to confirm the reflective length works for each.

@@ -6,7 +6,13 @@
  */
 package IxriRo;
 
+import java.lang.reflect.Array;
+
 public interface MetadataRecordWriter {
+        /**
+         * columnTypes, columnNames, typeNames and remarks are parallel arrays that must each hold
+         * exactly columnCount entries; implementers can verify this with checkParallel.
+         */
         void writeColumns(String tableName, int columnCount, String catalogName, int[] columnTypes, String[] columnNames,
              				  String[] typeNames,String[] remarks);
 
@@ -29,7 +35,7 @@
     			String moreInfo, boolean addMore, int []types);
 		/**
 		 * The explicit public modifier on some methods changes nothing: every method in this
-		 * interface is implicitly public and abstract either way.
+		 * interface is implicitly public either way, and every one but checkParallel is abstract.
 		 */
 		public void writeName(String catalog, int type, String name);
 		public void writeCount(String catalog, int count, String keySeq);
@@ -40,6 +46,10 @@
 		public void writeFlags(String key, String catalog, String schema, boolean flag3, int[] data);
 		public void writeMessage(String catalog, int severity, String key, String details);
 
+		/**
+		 * names and statuses are parallel arrays that must each hold exactly count entries;
+		 * implementers can verify this with checkParallel.
+		 */
 		void writeNames(String schema, String catalog, String key, int count, String[] names, int[] statuses);
 
 		void writeProcedureColumns(String keySeq, String name, String expr, int vType, int dimensions,
@@ -50,9 +60,9 @@
 		void writeLimits(String tableName, String columnName, String type, long id, boolean result, int[] types);
 		void writeSizes(String ids, String typeName, String description, long size, int recordType, int[] codes);
 		/**
-		 * Per-item values arrive as separate parallel arrays instead of one record object. The
-		 * interface itself enforces no relation between count and the array lengths, so
-		 * implementers must check them.
+		 * Per-item values arrive as separate parallel arrays instead of one record object. Each of
+		 * the twelve arrays must hold exactly count entries. The interface cannot enforce this on
+		 * its own, so implementers should call checkParallel before reading them.
 		 */
 		void writeStats(String key, String catalog, String schema, int count, int[] types, long[] lengths, String[] names, String[] typeNames, int[] codes, long[] starts, long[] ranges, long[] ends,
 				int[] dims, int[] appends, String[] infos, int[] flags);
@@ -63,4 +73,29 @@
 		 */
 		void writeResultSet(String re1, String re2, String res, String filters, String execType,
  			boolean[] holdOpen, boolean[] same, String[] procName, String[] procParam, String re3);
+
+		/**
+		 * Verifies that every array passed holds exactly count entries, as the parallel-array
+		 * record kinds above require. Failure is reported as IllegalArgumentException, the kind
+		 * of unchecked exception these methods may throw.
+		 *
+		 * @param kind   record kind, used only in the message
+		 * @param count  number of items the record announces
+		 * @param arrays the parallel arrays, in declaration order
+		 */
+		static void checkParallel(String kind, int count, Object... arrays) {
+			if (count < 0) {
+				throw new IllegalArgumentException(kind + ": negative count " + count);
+			}
+			for (int i = 0; i < arrays.length; i++) {
+				if (arrays[i] == null) {
+					throw new IllegalArgumentException(kind + ": array " + i + " is null");
+				}
+				int length = Array.getLength(arrays[i]);
+				if (length != count) {
+					throw new IllegalArgumentException(kind + ": array " + i + " has "
+							+ length + " entries, expected " + count);
+				}
+			}
+		}
 	  }
